The myTarget banner agent does not check which view an SDK callback comes from. A late no-ad answer from a view that a newer request has already replaced destroys the new view and fails the new request. A late load or click is likewise credited to the wrong request, or reported after disposal. After a wrong-size request, the agent also keeps holding a view it has already destroyed.

Load, no-ad and click events should count only when they come from the banner view currently held, and a destroyed view should never stay held. Size mapping, targeting and bid loading should stay as they are.

The agent registers itself as the listener of every MyTargetView it builds, and each callback receives the view it concerns as targetView. None of the three handlers that matter looks at that argument. onLoad calls onAdLoaded, onClick calls onAdClicked, and onNoAd destroys whatever the view property holds at that moment and then calls onAdFailedToLoad. That is right only as long as a single view ever exists for an agent.

That assumption does not hold, because onRequestMainThread destroys the previous view and builds a fresh one. If the previous view was still loading, its answer may already be queued when it is destroyed. Whether the SDK suppresses every callback after destroy is something I cannot take for granted, so the agent should be correct either way. The SDK hands over the view for exactly this purpose, and it costs nothing to use it.

Take two views, A and B. A is loading, a new request destroys A, and view now holds B. A late onNoAd("no ad", A) today runs destroyMainThread(view) with B, sets view to null and reports "no ad" for the request that B is serving. A banner that might have filled is thrown away. With the new check, A is not the held view, so the handler returns at once, B stays in place and its own answer decides the outcome.

The same sequence with a late onLoad(A) is quieter but also wrong. Today onAdLoaded runs while B has not loaded anything, so the base class is told that a banner is ready when the held view is still empty. Under the new lines that event is dropped, and the loaded event arrives only when B itself reports it. A click from A is dropped on the same grounds, which is a difference a caller could notice, and the task says so.

The second weakness is in the order of steps inside onRequestMainThread. The old view is destroyed, but the property is not cleared; it is only overwritten once a new view has been built. With a requested height of 40 the size selection falls to its last branch, calls onAdWrongSize and returns, so view still points at the destroyed A. A later disposeAd then hands A to destroyMainThread, which leads to destroying it a second time. With the new lines the property is null by the time the size is chosen, and it stays null after the wrong-size report.

I want the held view to be the single source of truth: a callback counts when its targetView is the same instance as view. That needs the property to be accurate at every moment, so clearing has to come before destroying. If destroy itself triggers a callback synchronously, the outgoing view is then already unrecognised. Both the replacement path and the disposal path follow that order, and an exception from destroy in the replacement path is still caught and logged with the same "Destroy view:" warning.

A request counter would be another way, with each listener remembering its number. It would need a separate listener object per view and a second piece of state to keep in step with the property. Detaching the listener before destroying is also tempting, but it would not help with a callback already on its way, and I would have to check that the SDK accepts a null listener. Comparing instances with the identity operator is smaller and uses only what the callbacks already receive.

Since onRequestMainThread mixes destruction, size selection, construction and loading, I split it along those lines. The method then reads as the life of one view: let the old one go, pick a size, build, hold, load. Size selection returns null when nothing fits, and the caller turns that into onAdWrongSize. The thresholds do not move: height 100 is not above 249 but is above 89, so it gives ADSIZE_728x90 both before and after, and height 49 still gives no size.

One ordering detail must survive the split. The new view has to be assigned to the property before loadFromBid or load is called. If the SDK answers synchronously, a view assigned afterwards would fail its own identity check and its result would be lost, leaving the request without an answer. I put a short comment at that assignment, because it now carries weight it did not have before. The context is still fetched before the old view is touched, so a failure there leaves things as they were.

Disposal needs the same treatment as a no-ad result, so both go through one small helper that takes the held view, clears the property and passes the view to destroyMainThread. That function already receives a possibly null view today, so an agent disposed before its first request makes the same call as before. Any callback arriving after disposal compares its view with null, does not match and is ignored. If disposeAd runs off the main thread there may still be a narrow race with a callback, but it is no wider than the present one.

Callers should not need to change. The adapter creates the agent with a slot id and a null bid unit, and the bid unit creates it with itself as the second argument; the constructor and the listener methods keep their signatures. The only new import is the Android Context, which the construction helper takes as a parameter. The class comment says that callbacks become base class events, so it has to mention the new condition.

A test should hold two views in turn and deliver events from the first after the second is in place, expecting no loaded, failed or clicked event and the second view still held. The same events from the second view must get through. Further cases are a callback after disposeAd, a request with height 40 after a successful one, which should report the wrong size and leave view null, and a synchronous answer during load. It is also worth confirming against the SDK that targetView is the very instance the agent built, since the whole check rests on that.

@@ -3,10 +3,12 @@
  * already ready builds a fresh view on the main thread. The view's size follows the requested
  * height, and it loads from bid markup when the bid unit has some, otherwise by slot id. The view
  * lives in view until a failed load, disposeAd or the next request replaces it. SDK listener
- * callbacks become the base class's loaded, failed and clicked events.
+ * callbacks become the base class's loaded, failed and clicked events, but only when they come from
+ * the view that is held at that moment. Callbacks of a replaced or disposed view are ignored.
  */
 package com.cleversolutions.adapters.mytarget
 
+import android.content.Context
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.my.target.ads.MyTargetView
@@ -33,26 +35,43 @@
 
 	override fun onRequestMainThread() {
 		val context = contextService.context
+		destroyPreviousTarget()
+		val mtSize = selectTargetSize()
+		if (mtSize == null) {
+			onAdWrongSize()
+			return
+		}
+		val targetView = createTargetView(context, mtSize)
+		// The view is held before it loads, otherwise its own callbacks would be ignored.
+		view = targetView
+		loadTargetView(targetView)
+	}
+
+	private fun destroyPreviousTarget() {
+		val previous = view ?: return
+		// Cleared first, so a destroyed view is never taken for the current one.
+		view = null
 		try {
-			// The previous view is destroyed first; any failure is only logged, so the new request
-			// still goes on.
-			view?.destroy()
+			previous.destroy()
 		} catch (e: Throwable) {
+			// Any failure is only logged, so the new request still goes on.
 			warning("Destroy view: $e")
 		}
-		// Heights map downward: above 249 gives 300x250, 90 to 249 gives 728x90 and 50 to 89 gives
-		// 320x50. For example, height 100 gets 728x90. Below 50 the agent reports a wrong size and
-		// loads nothing.
-		val mtSize = when {
+	}
+
+	// Heights map downward: above 249 gives 300x250, 90 to 249 gives 728x90 and 50 to 89 gives
+	// 320x50. For example, height 100 gets 728x90. Below 50 no size fits and the result is null.
+	private fun selectTargetSize(): MyTargetView.AdSize? {
+		return when {
 			size.height > 249 -> MyTargetView.AdSize.ADSIZE_300x250
 			size.height > 89 -> MyTargetView.AdSize.ADSIZE_728x90
 			size.height > 49 -> MyTargetView.AdSize.ADSIZE_320x50
-			else -> {
-				onAdWrongSize()
-				return
-			}
+			else -> null
 		}
-		val targetView = MyTargetView(context).apply {
+	}
+
+	private fun createTargetView(context: Context, mtSize: MyTargetView.AdSize): MyTargetView {
+		return MyTargetView(context).apply {
 			setSlotId(slotId)
 			adSize = mtSize
 			// Refresh is off so the SDK does not rotate ads by itself inside this view.
@@ -70,7 +89,9 @@
 				else -> -1
 			}
 		}
-		view = targetView
+	}
+
+	private fun loadTargetView(targetView: MyTargetView) {
 		bidUnit?.adMarkup?.let {
 			log("Load with bid: $it")
 			targetView.loadFromBid(it)
@@ -85,8 +106,13 @@
 
 	override fun disposeAd() {
 		super.disposeAd()
-		destroyMainThread(view)
+		releaseCurrentTarget()
+	}
+
+	private fun releaseCurrentTarget() {
+		val current = view
 		view = null
+		destroyMainThread(current)
 	}
 
 	override fun onDestroyMainThread(target: Any) {
@@ -94,20 +120,25 @@
 		(target as? MyTargetView)?.destroy()
 	}
 
+	// A view that was replaced or disposed can still answer late; only the held view counts.
+	private fun isCurrentTarget(targetView: MyTargetView): Boolean = targetView === view
+
 	override fun onLoad(targetView: MyTargetView) {
+		if (!isCurrentTarget(targetView)) return
 		onAdLoaded()
 	}
 
 	override fun onNoAd(error: String, targetView: MyTargetView) {
+		if (!isCurrentTarget(targetView)) return
 		// A no-ad result also destroys the view, so the failed view is not kept for later.
-		destroyMainThread(view)
-		view = null
+		releaseCurrentTarget()
 		onAdFailedToLoad(error)
 	}
 
 	override fun onShow(targetView: MyTargetView) {}
 
 	override fun onClick(targetView: MyTargetView) {
+		if (!isCurrentTarget(targetView)) return
 		onAdClicked()
 	}
 }
